A view transition prepared with setupPendingAnimatedViewTransition waits in static state until executePendingAnimation runs. Nothing can ask whether one is waiting, and nothing can withdraw it. If the canvas info it targets is discarded, or the user changes their mind first, the stale transition still plays on the next run. The static fields also keep the canvas info and camera referenced after the transition has played. We want callers to be able to check for and cancel a waiting transition, optionally only one aimed at a given canvas info. Once a transition has run or been cancelled, no stored state should remain.

Today the pending transition lives in four static fields: pendingAnimation, pendingAnimationNewInfo, pendingAnimationTargetCameraType and pendinganimationCamera. setupPendingAnimatedViewTransition fills all four when newInfo is non-null. executePendingAnimation clears only the flag and then reads the other three fields directly throughout its body. Nothing else in the class touches them. Outside code can only arm a transition or fire it. The canvas implementor probably calls executePendingAnimation on each pass of its loop, so an armed transition plays at the next opportunity whether or not it still makes sense.

That leaves two gaps. The first is that a caller cannot withdraw a transition. When a document view is closed, or a different view is chosen before the loop comes round, the stored canvas info may already be stale, and the transition will still activate its cameras and animate. The second is that the three reference fields are never cleared. After a transition has played, the last canvas info and camera stay reachable from a static field for the lifetime of the program.

I want to add a small public API. isAnimationPending reports the flag. isAnimationPendingFor(info) reports whether the waiting transition targets that particular canvas info, compared by identity because canvas infos are distinct live objects. cancelPendingAnimation() drops whatever is waiting and nulls every field. cancelPendingAnimation(info) drops it only when it targets that info and returns whether it did. The filtered variant matters because a view tearing itself down should not cancel a transition that another canvas set up. All of these are static, to match the static state they manage.

I considered letting a null newInfo in setupPendingAnimatedViewTransition act as a cancel. The method's comment explicitly promises that a null newInfo leaves an earlier pending transition alone, so callers may rely on that. An explicit method is clearer and does not change existing behaviour.

executePendingAnimation has to change too. At the start it will copy the three references into locals and then call cancelPendingAnimation(), which clears the flag exactly where pendingAnimation = false sits today. The rest of the method uses the locals. This keeps the documented guarantee that a re-entrant call during the animation does nothing, because the flag is still cleared before any camera work. It also fixes a quieter problem. The current body reads pendingAnimationNewInfo.isConstruct() after animateViewTransition returns. If something armed a new transition during the animation, the mode label would be chosen from the new info rather than the one being played. With locals, the label always belongs to the transition that actually ran, and a newly armed transition stays intact for the next call instead of being half-consumed.

Here are two examples. Suppose infoA is armed with TOP_VIEW and the closing view calls cancelPendingAnimation(infoB). isAnimationPendingFor(infoB) is false because the stored info is infoA, so the call returns false and the transition stays armed. If instead the call is cancelPendingAnimation(infoA), it returns true, all four fields are reset, and the next executePendingAnimation sees pendingAnimation false and does nothing. Today there is no way to express either case, and that transition would run against infoA. In the second example nothing is cancelled. After executePendingAnimation finishes, pendingAnimationNewInfo and pendinganimationCamera are null, whereas today they still point at infoA and the camera that started the transition.

Some edge cases follow. Calling cancelPendingAnimation() when nothing is waiting is harmless, since it only assigns false and nulls. cancelPendingAnimation(null) returns false, because isAnimationPendingFor rejects a null info, so a careless caller cannot wipe a real transition by passing null. Cancelling does not touch the cameras. isAnimating is only set inside executePendingAnimation, so no camera is ever left marked as animating by a cancel. The order of activation calls in executePendingAnimation stays as it is: the animating camera is activated first, and the old camera is activated last.

Comments need updating to stay true. The note above the static fields should say the state is cleared once the transition runs or is cancelled. The setup method's comment should point to the cancel route. The execute method's comment should say the stored state is cleared before the transition plays. The existing remark that the old camera "is restored by the final activate call" remains accurate.

A test should arm a transition and check both query methods. It should show that a cancel for a different info leaves the transition armed and that a cancel for the matching info disarms it. After cancelling, executePendingAnimation should have no effect. A test should also show that after a normal run, isAnimationPending is false and isAnimationPendingFor returns false for the info that was used. If a test animation re-arms a transition from inside animateViewTransition, that new transition should still be pending afterwards, and the mode label should follow the first info.

@@ -360,7 +360,8 @@
 	public abstract void animate(float dt, boolean sigmoid);
 	
 	// State of an animated view transition that is set up first and
-	// run later by executePendingAnimation.
+	// run later by executePendingAnimation. It is cleared once the
+	// transition runs or is cancelled.
 	private static boolean pendingAnimation = false;
 	private static MsgCanvasInfo pendingAnimationNewInfo;
 	private static MsgCamera.CameraType pendingAnimationTargetCameraType;
@@ -369,6 +370,7 @@
 	/**
 	 * The pending state is static, so only one transition can wait at a time, and a later call
 	 * replaces an earlier one. A null newInfo leaves any earlier pending transition as it is.
+	 * A waiting transition can be withdrawn with cancelPendingAnimation before it runs.
 	 */
 	public void setupPendingAnimatedViewTransition(MsgCanvasInfo newInfo, 
 			                                       CameraType targetCameraType) {
@@ -379,27 +381,69 @@
 			pendingAnimationTargetCameraType = targetCameraType;			
 		}
 	}
+
+	/**
+	 * Returns true while a transition set up by setupPendingAnimatedViewTransition is waiting
+	 * to be run by executePendingAnimation.
+	 */
+	public static boolean isAnimationPending() {
+		return pendingAnimation;
+	}
+
+	/**
+	 * Returns true while a transition is waiting whose target is the given canvas info. A null
+	 * info never matches.
+	 */
+	public static boolean isAnimationPendingFor(MsgCanvasInfo info) {
+		return pendingAnimation && info != null && pendingAnimationNewInfo == info;
+	}
+
+	/**
+	 * Drops any waiting transition without running it and forgets its canvas info and camera.
+	 * The cameras keep their current state.
+	 */
+	public static void cancelPendingAnimation() {
+		pendingAnimation = false;
+		pendingAnimationNewInfo = null;
+		pendingAnimationTargetCameraType = null;
+		pendinganimationCamera = null;
+	}
+
+	/**
+	 * Drops the waiting transition only if it targets the given canvas info, for example when
+	 * that canvas info is being discarded. Returns true if a transition was dropped.
+	 */
+	public static boolean cancelPendingAnimation(MsgCanvasInfo info) {
+		if (isAnimationPendingFor(info)) {
+			cancelPendingAnimation();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Runs the transition stored by setupPendingAnimatedViewTransition at most once: the flag is
 	 * cleared first, so a re-entrant call during the animation does nothing. The active camera of
 	 * the stored canvas info is marked as animating for the duration and activated again
-	 * afterwards.
+	 * afterwards. The stored state is cleared before the transition plays, so a transition set
+	 * up during the animation stays pending for the next call.
 	 */
 	public static void executePendingAnimation() {
 		if (pendingAnimation) {
-			pendingAnimation = false;
+			MsgCanvasInfo newInfo = pendingAnimationNewInfo;
+			MsgCamera.CameraType targetCameraType = pendingAnimationTargetCameraType;
+			MsgCamera animationCamera = pendinganimationCamera;
+			cancelPendingAnimation();
 			// This is the camera active before the transition; it is restored by
 			// the final activate call.
-			MsgCamera oldCamera = pendingAnimationNewInfo.getActiveCamera();
-			pendinganimationCamera.activate();
+			MsgCamera oldCamera = newInfo.getActiveCamera();
+			animationCamera.activate();
 			
 			oldCamera.isAnimating = true;
 			
 			MsgCanvasPanel canvasPanel = VisualModelerFrameWindow.getCanvasPanel();
 			
-			MsgCamera nextCamera = pendingAnimationNewInfo.getCamera(
-					pendingAnimationTargetCameraType);
+			MsgCamera nextCamera = newInfo.getCamera(targetCameraType);
 			
 			// The transition runs only if the target camera has its jME camera, but the old camera
 			// is re-activated either way.
@@ -408,9 +452,9 @@
 				// The mode label is blanked while the transition plays, then set to the construct
 				// or playback label depending on the stored canvas info.
 				builder.updateModeLabelString(" ");
-				pendinganimationCamera.animateViewTransition(nextCamera);
+				animationCamera.animateViewTransition(nextCamera);
 				
-				if (pendingAnimationNewInfo.isConstruct()) {
+				if (newInfo.isConstruct()) {
 					builder.updateModeLabelString(MsgCanvasPanel.getResourceForString("CONSTRUCT_MODE_LABEL"));
 				} else {
 					builder.updateModeLabelString(MsgCanvasPanel.getResourceForString("PLAYBACK_MODE_LABEL"));
